The listener that styles the profile dialogs' buttons has two handlers, one for the mobile dialog and one for the name dialog, and they are identical line for line. The type code picks between them for no reason. Any change to the styling has to be made twice, and the copies can drift apart. There should be one styling path that both dialogs share, with the same visible result.

Today `onShow` switches on `type`. When it is 0 it calls `onMobileDialogShow`, and for any other value it calls `onNameDialogShow`. Each handler checks both arguments with `Intrinsics.checkNotNullParameter` and fetches the positive and negative buttons from the `AlertDialog`. It then reads `R.color.black` through `fragment.getResources()` and sets that color on both buttons. The two bodies do exactly the same thing. Neither of them uses its `DialogInterface` parameter. The only difference is that the mobile handler has comments about the missing null checks on the buttons and the need for the fragment to be attached, and the name handler does not. So the branch costs a switch and a second copy of the code, and the comments cover only one of the two copies.

I want a single private static method that does the styling, and `onShow` should call it directly. I am keeping the `type` field and the three-argument constructor. The profile fragment builds these listeners with 1 for the name dialog and 0 for the mobile dialog, so those calls must still compile, and the field is public. One option is to keep both handlers and have one delegate to the other. That still leaves two names for a single behaviour and a switch whose branches cannot differ. Another option is to keep the switch and point both branches at the shared method, which leaves a branch that does nothing. Dropping the dispatch is the honest simplification. If the two dialogs ever need different styling, a branch can come back at that point, around real differences.

The merged method does not need the `DialogInterface` argument, because both old handlers ignored it. It is private, so dropping it affects no caller. I keep the null-parameter checks with their current message strings, so a null dialog or fragment fails the same way as before. The two explanatory comments move into the shared method, and now they describe the only styling path. The header comment says that `onShow` dispatches to one of two static handlers, and the Javadoc on `type` says that 0 picks the mobile styling. Both would become false, so I am rewording them to say that `type` only records which dialog the listener serves and that both dialogs get the same styling.

Take a listener built with type 1 for the name dialog. Today it runs `onNameDialogShow`, and both buttons get the black color from the fragment's resources. With the shared method they get the same color, read the same way. With type 0 for the mobile dialog, today it runs `onMobileDialogShow` with the same result, and afterwards it runs the shared method with that result again. An unexpected value such as 7 used to fall to the name branch, and it now gets identical styling, so nothing changes there either.

There are no edge cases beyond the existing ones. A dialog shown without both buttons still throws when setting the text color, and a detached fragment still fails on `getResources()`, exactly as before. A test should show a dialog with both buttons, using type 0 and again using type 1, and assert that both buttons carry the black color in each case. That pins down that the styling no longer depends on the type.

@@ -1,9 +1,9 @@
 /*
  * Styles the positive and negative buttons of an AlertDialog as it is shown, giving both of them
  * the fragment's black color resource. The constructor captures the dialog, the owning
- * ProfileFragment and a type code. onShow dispatches on that code to one of two static handlers.
- * Code 0 selects the mobile-dialog handler and any other value selects the name-dialog handler,
- * and both handlers do the same work.
+ * ProfileFragment and a type code. The code records which profile dialog the listener serves
+ * (0 for the mobile dialog, any other value for the name dialog). Both dialogs receive the same
+ * styling, so onShow does not branch on it.
  */
 package app.profile.listeners;
 
@@ -23,7 +23,7 @@
     public final AlertDialog alertDialog;
     public final ProfileFragment fragment;
     /**
-     * 0 picks the mobile-dialog styling; every other value falls to the name-dialog branch.
+     * 0 marks the mobile dialog; every other value marks the name dialog. Both get the same styling.
      */
     public final int type;
 
@@ -35,17 +35,10 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (type) {
-            case 0:
-                AlertShowListener.onMobileDialogShow(alertDialog, fragment, dialogInterface);
-                break;
-            default:
-                AlertShowListener.onNameDialogShow(alertDialog, fragment, dialogInterface);
-                break;
-        }
+        AlertShowListener.styleDialogButtons(alertDialog, fragment);
     }
 
-    private static final void onMobileDialogShow(AlertDialog alertDialog, Fragment fragment, DialogInterface dialog) {
+    private static final void styleDialogButtons(AlertDialog alertDialog, Fragment fragment) {
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -62,18 +55,4 @@
         negativeButton.setTextColor(blackColor);
 
     }
-
-    private static final void onNameDialogShow(AlertDialog alertDialog, Fragment fragment, DialogInterface dialog) {
-        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-
-        int blackColor = fragment.getResources().getColor(R.color.black);
-        positiveButton.setTextColor(blackColor);
-        negativeButton.setTextColor(blackColor);
-
-    }
 }
